The score recorded for a transformation is read from its first matching rule only. When a transformation matched several rules, an analytics rule further down is ignored, and a rule of another type in front makes the score 0. Callers need a way to ask for the highest score among all analytics rules that matched a transformation. The existing score and parameter type lookups must keep their present results.

The score lookup casts `transformationRules[0]` to `AnalyticsTransformationRule` and returns its `getScore()`. The class comment states the limit plainly: only the first matching rule counts, and if that rule is of another type the answer is 0. Yet the matching rules come as an array, so a transformation can carry more than one, and nothing here suggests that the first is the most significant. A 0 can therefore hide an analytics rule that sits in second place.

The obvious alternative is to make `getScoreByTransformationId` itself scan the array. I decide against that. The interceptor asks for both the parameter types and the score of the same transformation id, and today both come from the same first rule. If only the score moved to another rule, the two values could describe different rules, and existing scores would shift without anyone asking for it. So I add a separate lookup, `getHighestScoreByTransformationId`, and leave the other two as they are. It takes the same id and falls back to 0 as the present score lookup does, which keeps it familiar.

Two inputs show the difference. Say the matching rules are a rule of another type followed by an analytics rule with score 50. The present lookup gives 0, because the first rule fails the type test; the new one skips that rule and gives 50. With two analytics rules scoring 20 and 70, in that order, the present lookup gives 20 and the new one gives 70. With a single analytics rule the two agree.

The edge case that needs care is the starting value. If the maximum simply began at 0, a lone analytics rule with score -5 would be reported as 0, although the existing lookup returns -5 for it. I do not know that negative scores are ever configured, but the method should not depend on that, so a flag records whether an analytics rule has been seen and the first one found always sets the value. Missing transformation info and a null rule array both return 0 early. An empty array, or one holding only other rule types, runs through the loop and also ends at 0. A null element fails the `instanceof` test and is skipped.

The class comment has to change too, since it speaks of both lookups taking only the first rule, and that no longer covers everything the class offers. I reword it so that the first-rule behaviour is tied to the plain score and the parameter types, and the wider search to the highest score. A test should pin down the foreign rule in front, the larger score in either position, the lone negative score, and 0 for missing info and for no analytics rule. It should also assert that `getScoreByTransformationId` still gives 20 for the 20 and 70 pair, so that the two lookups stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads back the score and parameter types that an AnalyticsTransformationRule carried, given the
- * id of a transformation recorded by the rule engine. Both lookups fetch the transformation info
- * and take only the first matching rule. When there is no info, no rule, or the first rule is of
- * another type, they fall back to 0 or an empty parameter array.
+ * id of a transformation recorded by the rule engine. Every lookup fetches the transformation info.
+ * The plain score and the parameter types come from the first matching rule only: when there is no
+ * info, no rule, or the first rule is of another type, they fall back to 0 or an empty parameter
+ * array. The highest score looks at every matching rule and is 0 when none is an analytics rule.
  */
 package com.fenvetra.ee.service.analytics.autodata.stacktrace.top;
 
@@ -36,6 +37,35 @@
         return analyticsRule.getScore();
     }
 
+    public int getHighestScoreByTransformationId(int transformationId) {
+        TransformationInfo transformationInfo = transformationRuleEngine.getTransformationInfo(transformationId);
+        if (transformationInfo == null)
+        {
+            return 0;
+        }
+        TransformationRule[] transformationRules = transformationInfo.getMatchingTransformationRules();
+        if (transformationRules == null)
+        {
+            return 0;
+        }
+        // The first analytics rule always sets the value, so a negative score is not lost to the 0 fallback.
+        boolean analyticsRuleFound = false;
+        int highestScore = 0;
+        for (TransformationRule transformationRule : transformationRules)
+        {
+            if (transformationRule instanceof AnalyticsTransformationRule)
+            {
+                int score = ((AnalyticsTransformationRule) transformationRule).getScore();
+                if (!analyticsRuleFound || score > highestScore)
+                {
+                    highestScore = score;
+                    analyticsRuleFound = true;
+                }
+            }
+        }
+        return highestScore;
+    }
+
     public String[] getParameterTypesByTransformationId(int transformationId) {
         TransformationInfo transformationInfo = transformationRuleEngine.getTransformationInfo(transformationId);
         if (transformationInfo == null)
